The slideshow always starts with image0 and then walks through the images in the order they are listed, wrapping back to the first. A page author who wants a varied show, such as a gallery that looks different on each visit, has no way to ask for that short of reordering the parameters by hand. Add an `order` applet parameter. When it is set to `random`, the starting image and each following image are picked at random, and the same image is never shown twice in a row. An optional `randomseed` parameter should make the sequence repeatable. Effects keep cycling as they do now, and without `order=random` nothing changes.

Right now `run` ends each pass by incrementing `imageIndex` and setting it back to 0 when it reaches `imageCount`. `init` never touches `imageIndex`, so it starts at its default of 0. The show is therefore fixed: image0, image1, and so on to the last, then around again. Only the parameter listing decides the order, and the header comment at the top of the class says the same thing when it states that both indices advance cyclically. Nothing in the code lets the page vary that.

What is missing is a way to choose the next image other than "plus one, wrapping". I want that choice to live in a single method that returns the index following `imageIndex`. `run` can then replace its five-line increment-and-wrap block with one assignment. The sequential branch of the method does exactly what the old block did: it computes `imageIndex + 1` and turns it into 0 when it equals `imageCount`. That keeps the existing case identical, including the odd case of zero images. There `imageIndex` goes from 0 to 1 and never wraps, just as before. I don't want to quietly change what happens in a misconfigured applet as a side effect of this feature.

For random order I don't want a plain `random.nextInt(imageCount)`. It would pick the current image again about one time in `imageCount`, and with few images that looks like the slideshow got stuck, with a transition from a picture to itself. Instead I draw from `imageCount - 1` values and bump any result at or above `imageIndex` up by one. Each of the other images then has an equal chance, and the current one is impossible. With four images and `imageIndex` 2, `nextInt(3)` yields 0, 1 or 2, and 2 becomes 3, so the candidates are 0, 1 and 3. With sequential order the same state gives 3, and `imageIndex` 3 gives 0.

The random branch needs `imageCount > 1`. With one image there is nothing else to choose, and `nextInt(0)` would throw. With zero images the same applies. In both cases falling through to the sequential logic is correct: one image gives 0+1 == 1, which wraps to 0, the only valid index.

The switch is a new applet parameter, `order`, read in `init` with `"random".equalsIgnoreCase(getParameter("order"))`. Putting the literal first means a missing parameter, where `getParameter` returns null, simply reads as sequential and does not throw. That matters because the applet is also constructed and initialised outside a browser, where many parameters are probably absent. I chose a value-carrying `order` parameter over a boolean flag so that the wording in the page reads naturally. Any other value keeps today's behaviour.

Starting at image0 every time would undercut the feature, since the first picture is the one every visitor sees. So when random order is on and at least one image exists, `init` also sets `imageIndex` to `random.nextInt(imageCount)`. This happens after the counting loops, because `imageCount` is only known once the `image` parameters have been counted. It does not affect the image loading loop, which still queues every image on the tracker under its own index. `makeFrame` waits on `tracker.waitForID(n)` for whichever index comes up, so jumping around the list is already safe there.

A fresh `Random` per load gives a different show each time. That is what the feature is for, but it makes the behaviour hard to check. An optional `randomseed` parameter seeds the generator when present. It goes through `getIntParam` with radix 10, so an unparsable value becomes seed 0, consistent with how every other numeric parameter degrades. The `Random` object is created only in random mode and is used only inside the branch guarded by `randomOrder`, so sequential mode never dereferences it. This needs an import of `java.util.Random`, the file's first import outside `java.awt` and the applet package.

Effects are deliberately left alone. `fxIndex` still advances and wraps exactly as before, and `createEffect` is unchanged. Shuffling effects would be a separate option, and mixing the two would make this parameter's meaning fuzzy. The `start` comment about indices carrying over across stop and start stays true. Since `init` runs once, a restarted thread resumes from the current random position rather than picking a new start. I do need to correct the class header comment, which would otherwise claim that both indices always advance cyclically.

The new method is public, like the file's other helpers, so a test can drive it directly. The existing tests construct the applet, call `init`, and check `getIntParam`. A new case should cover several things. Without `order`, repeated calls from index 0 over four images must give 1, 2, 3, 0. With `order=random` and a fixed `randomseed`, two instances must produce the same start index and the same sequence, and no call may ever return the current `imageIndex`. With a single image in random mode, the next index must always be 0.

Callers elsewhere in the program are unaffected. The ui only calls `setPaused`, `showNextImage`, `paint` and `getIntParam`. The effect classes receive the applet through `setData`. None of these signatures or behaviours change, and pause handling in `run` still works the same because only the index step after the transition is different.

@@ -4,7 +4,9 @@
  * imageN and fxmodN parameters and queues the images on a MediaTracker; start then launches run on
  * its own thread. run loops forever: it builds the next effect from the previous and next frames,
  * waits out remainingTime, renders transition frames into the shared frame field and asks the ui
- * to repaint. After that it shows the target image and advances both indices cyclically.
+ * to repaint. After that it shows the target image, advances the effect index cyclically and moves
+ * the image index either cyclically or, when the order parameter is random, to a randomly chosen
+ * different image.
  * showNextImage and setPaused change remainingTime, which run polls to cut waits and transitions
  * short.
  */
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.util.Random;
 
 public class photoalbum extends Applet implements Runnable
 {
@@ -41,6 +44,10 @@
 
 	Image images[];
 	MediaTracker tracker;
+
+	// true when the order parameter asks for the images in random order
+	boolean randomOrder;
+	Random random;
 
 	Image blankImage;
 	Image frame;
@@ -126,6 +133,32 @@
 	}
 
 	/**
+	 * Returns the index of the image that follows imageIndex. In sequential order this is the
+	 * next index, wrapping to 0 after the last image. In random order any other image is picked
+	 * with equal chance, so the same image never appears twice in a row.
+	 */
+	public int nextImageIndex()
+	{
+		if (randomOrder && (imageCount > 1))
+		{
+			// Draw from the imageCount - 1 other images and skip over the current one.
+			int n = random.nextInt(imageCount - 1);
+			if (n >= imageIndex)
+			{
+				n++;
+			}
+			return n;
+		}
+
+		int n = imageIndex + 1;
+		if (n == imageCount)
+		{
+			n = 0;
+		}
+		return n;
+	}
+
+	/**
 	 * A missing or unparsable parameter gives 0.
 	 */
 	public int getIntParam(String s, int radix)
@@ -253,11 +286,7 @@
 			frame = end;
 			ui.repaint();
 
-			imageIndex++;
-			if (imageIndex == imageCount)
-			{
-				imageIndex = 0;
-			}
+			imageIndex = nextImageIndex();
 
 			fxIndex++;
 			if (fxIndex == fxCount)
@@ -322,6 +351,22 @@
 		while (getParameter("fxmod" + fxCount) != null)
 		{
 			fxCount++;
+		}
+
+		// Any value other than random, or no order parameter at all, keeps the listed order.
+		randomOrder = "random".equalsIgnoreCase(getParameter("order"));
+		if (randomOrder)
+		{
+			// A randomseed parameter repeats the same sequence on every load; without it each
+			// load shows a different sequence.
+			if (getParameter("randomseed") != null)
+				random = new Random(getIntParam("randomseed", 10));
+			else
+				random = new Random();
+
+			// The slideshow also starts at a random image instead of image0.
+			if (imageCount > 0)
+				imageIndex = random.nextInt(imageCount);
 		}
 
 		images = new Image[imageCount+1];
